A reminder that was already scheduled can outlive a change to its date. When the alarm-setting call gets a null date or one that has already passed, it quietly does nothing. Any alarm set earlier with an equal trigger is left in place and still fires at its old time. The "is a reminder set" lookup also keeps reporting it as set.

Moving a reminder to a missing or past date should instead leave no alarm behind for that trigger. Callers should also be able to tell whether an alarm is actually scheduled after the call, rather than guessing from the date.

At the moment `setAlarm` starts with a guard. If `date` is null or `date.before(Calendar.getInstance())`, it simply returns. Otherwise it builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment above the guard says outright that such dates are ignored silently. That silence is the problem.

Within this class an alarm is identified only by the trigger intent plus request code 0. So the scheduled alarm and the `PendingIntent` that `getAlarm` finds with `FLAG_NO_CREATE` belong to "this trigger", not to "this date". If a caller first sets trigger T for tomorrow and later calls `setAlarm` with T and a date from yesterday, the guard returns early. The alarm for tomorrow survives, and `getAlarm(T)` still returns it. The lobby adapter uses `getAlarm(...) != null` to decide whether a reminder is on, and it calls `setAlarm` and `cancelAlarm` in the same flows. So the stale alarm both shows as active and later goes off for an event whose new time has already passed.

The intent of a "set this trigger for this date" call is that afterwards the trigger's alarm reflects that date. For a date that cannot be scheduled, the closest faithful result is "no alarm for this trigger". So in the early-exit branch I call `cancelAlarm(trigger, c)`. That reuses the existing lookup, cancels the alarm in `AlarmManager` and cancels the `PendingIntent` itself. I prefer this to duplicating the `AlarmManager` and `PendingIntent` calls in `setAlarm`, because `cancelAlarm` already copes with the "nothing was set" case by returning false when `getAlarm` finds nothing. I considered throwing for a past date instead. That would break callers that pass whatever date an event has today, and the adapter relies on the call being harmless. Dropping the old alarm keeps the call harmless while making its outcome consistent.

The second half of the gap is that the caller cannot see whether anything was scheduled. I change the return type from void to boolean. It returns false from the null-or-past branch and true after `am.set`. Existing call sites that ignore the result still compile unchanged, so the lobby adapter keeps working as it does. The javadoc gains the parameter and return descriptions, plus a sentence about the cancellation. The class comment gets a sentence so the behaviour is stated where the identification rule is described. The old inline comment claiming the date is ignored silently would become false, so it is replaced.

There is one edge inside the new branch. Until now, a null date combined with a null trigger returned without touching the trigger. Calling `cancelAlarm` with a null trigger would pass null into `PendingIntent.getBroadcast`, which probably fails. So I only cancel when `trigger` is non-null, and a null date with a null trigger still just returns, now with false. A date equal to the current instant is not `before` now, so it still gets scheduled and fires right away, as today.

Here are two examples with T already scheduled for tomorrow. Calling `setAlarm(c, yesterday, T)` today leaves the tomorrow alarm and `getAlarm(T)` non-null. With the new lines it cancels the alarm, `getAlarm(T)` returns null, and the call returns false. Calling `setAlarm(c, null, T)` with nothing scheduled behaves the same as before apart from returning false, because `cancelAlarm` finds no `PendingIntent` and does nothing. A future date still updates the existing `PendingIntent` through `FLAG_UPDATE_CURRENT` and now returns true.

A test should set T for a future time, then call `setAlarm` with a past date, and check both that the result is false and that `getAlarm(T)` is null. It should also check that a null date with a null trigger returns false without throwing, and that a future date returns true with `getAlarm(T)` non-null.

@@ -9,7 +9,9 @@
 
 /**
  * Schedules, finds and cancels alarms that send their trigger intent as a broadcast. An alarm is
- * identified by request code 0 plus an equal trigger intent.
+ * identified by request code 0 plus an equal trigger intent. Setting an alarm for a date that is
+ * missing or already passed clears any alarm set earlier with an equal trigger instead of leaving
+ * it to fire at its old time.
  */
 public class ReminderManager {
 
@@ -46,11 +48,23 @@
 
     /**
      * Sets an alarm for the given calendar with the given trigger.
+     * <p>
+     * If the date is null or already in the past nothing new is scheduled, and any alarm set
+     * earlier with an equal trigger is cancelled, so it does not go off at its old time.
+     * @param c           the {@link Context}
+     * @param date        when the alarm should go off
+     * @param trigger     the alarm Intent
+     * @return            true if an alarm is now scheduled for the date, false otherwise
      */
-    public static void setAlarm(Context c, Calendar date, Intent trigger) {
-        // A null or past date is ignored silently and nothing is scheduled.
+    public static boolean setAlarm(Context c, Calendar date, Intent trigger) {
         if (date == null || date.before(Calendar.getInstance())) {
-            return;
+            // Nothing can be scheduled for a missing or past date. Drop an alarm that may still
+            // be pending for this trigger, otherwise a reminder moved into the past keeps firing
+            // at the time it had before.
+            if (trigger != null) {
+                cancelAlarm(trigger, c);
+            }
+            return false;
         }
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so setting again with an equal
@@ -59,5 +73,6 @@
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock time; the alarm wakes the device.
         am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pending);
+        return true;
     }
 }
